When the banner layout lacks more than one of its required views, inflating it names only the first absent one. Whoever is repairing the layout fixes that, runs again, and only then learns of the next. One failure should name every absent view, in the order gradient, image, title. If exactly one is absent, the exception and its text must stay as they are now. A view of the wrong type should be complained about only once nothing is absent, so that it cannot hide a missing view. A complete layout must bind as it does today.

The lookup is a ladder of nested null checks. It searches for the gradient, goes on to the image only if the gradient was found, and to the title only if the image was found. Each else branch stores one id in a single int, and the code at the bottom turns that int into a resource name and throws a NullPointerException. With one int and one path through the ladder, the report can never hold more than one absence.

That matters because these ids tend to go missing together. Somebody who reworks the banner layout, or renames its ids, easily loses two of them at once. The exception then names one, they repair it, rebuild, open the screen with a banner, and meet the next. Everything needed to report both is at hand on the first failure, since the inflated root is already there to be searched.

Take a layout that has the gradient but neither the image nor the title. Today bannerGradient is non-null, bannerImage is null, id becomes ResourceIds.banner_image, and the message is "Missing required view with ID: " followed by the resource name ending in id/banner_image. The title is never searched for. With the new lines all three lookups run, the list holds the image name and then the title name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout that lacks only the title. Today id becomes ResourceIds.banner_title and the message is the singular sentence with that one name. The new code collects a list of one entry, so it picks the same singular prefix and joins a single element, which gives the very same text. I keep the singular wording on purpose: somebody may search crash reports for that sentence, and there is no reason to disturb it when one view is absent. Only the case with several absences gets a new sentence.

I considered keeping the ladder and letting each else branch carry on searching for the remaining views. That repeats the image and title lookups in several branches and makes the nesting harder to follow. A flat sequence fits the need better: look up a view, record its name if it is absent, move on, and decide once at the end. The step repeated for each view is small enough for one private helper that returns the view, or null, and appends the resource name to the list.

The types need some care. Today bannerImage is declared as AppCompatImageView and bannerTitle as TextView right at the lookup, so a found view of another class fails with a ClassCastException on that assignment. If I kept those declarations while running every lookup first, a wrongly typed title could throw before a missing image was reported, although today the missing image wins. So the helper hands back plain View, and the casts come after the check for absences.

That does change one mixed case. Suppose the image is declared as some other view class and the title is absent. Today the assignment to bannerImage throws ClassCastException and the absent title is not mentioned. Afterwards the NullPointerException naming the title comes first, and the cast fails only once the title is back. I think that is the right priority, because the list of absences is then always complete. Among the casts themselves I keep the present order of image, title, root, so a layout with several wrong types and nothing absent fails on the same view as before.

For callers nothing else moves. HomeFeedAdapter obtains the binding through BannerBinding.inflate, and BannerViewHolder reads the root, toggles the gradient and title, and loads into the image. A complete layout still yields the same three views and the same RelativeLayout root, so neither needs to change. The exception class for absent views stays NullPointerException too, which keeps any handler that relies on it valid.

For joining the names I use TextUtils.join from the platform, because String.join needs a newer API level on Android and I have not checked the minimum this project supports. The names still come from getResourceName, called only for ids that were not found, so a successful inflation does no name lookups. Its one new cost is a small empty list. The comment about lookup order and the opening description both speak of a single report or a plain absence, so they have to be brought in line with the new behaviour.

A test should inflate against layouts with chosen gaps. With the image and title absent, it should expect both names, image first, under the plural wording. With all three absent, it should expect gradient, image, title in that order. With only the title absent, it should pin the exact singular message. One more case should pair a wrongly typed image with an absent title and expect the NullPointerException, and a complete layout should give a binding whose fields are the views found under the root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the banner layout and checks that its gradient, image and title views exist, returning
- * a binding that holds them with the RelativeLayout root, or throwing if any is absent.
+ * a binding that holds them with the RelativeLayout root, or throwing with every absent one named.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -52,39 +56,42 @@
         // Passing parent with attachToRoot false lets the root take layout params from parent
         // while leaving it unattached, so the caller must add getRoot() itself.
         final View rootView = inflater.inflate(LayoutIds.view_banner, parent, false);
-        int id;
+        final List<String> missingIds = new ArrayList<>();
 
-        // Lookups run in the order gradient, image, title; the first one that returns null decides
-        // which id is reported, and the views after it are never searched.
-        final View bannerGradient = ViewBindings.findChildViewById(rootView, ResourceIds.banner_gradient);
-        if (bannerGradient != null) {
-
-            final AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, ResourceIds.banner_image);
-            if (bannerImage != null) {
-
-                final TextView bannerTitle = ViewBindings.findChildViewById(rootView, ResourceIds.banner_title);
-                if (bannerTitle != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // RelativeLayout.
-                    return new BannerBinding(
-                        (RelativeLayout) rootView,
-                        bannerGradient,
-                        bannerImage,
-                        bannerTitle
-                    );
-                }
-
-                id = ResourceIds.banner_title;
-            } else {
-                id = ResourceIds.banner_image;
-            }
-        } else {
-            id = ResourceIds.banner_gradient;
+        // Lookups run in the order gradient, image, title, and all of them run before anything is
+        // thrown, so one exception names every absent view in that order.
+        final View bannerGradient = findOrRecord(rootView, ResourceIds.banner_gradient, missingIds);
+        final View foundImage = findOrRecord(rootView, ResourceIds.banner_image, missingIds);
+        final View foundTitle = findOrRecord(rootView, ResourceIds.banner_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Turns the missing id into its resource name for the message; for example, a missing
-        // title with the other two present reports the banner_title id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the layout declares another type. They wait until
+        // here so that a wrong type never hides a missing view.
+        final AppCompatImageView bannerImage = (AppCompatImageView) foundImage;
+        final TextView bannerTitle = (TextView) foundTitle;
+        return new BannerBinding(
+            (RelativeLayout) rootView,
+            bannerGradient,
+            bannerImage,
+            bannerTitle
+        );
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    private static View findOrRecord(
+        final View rootView,
+        final int id,
+        final List<String> missingIds
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
